When a reward ad is judged invalid, all a caller gets is false. There are three separate sets of data that can make an ad usable (endcard, mqq landing, hippy), and nothing tells which values each one lacks, so a rejected ad has to be checked by hand against its JSON. Let the ad model name, for each of the three, the values that are missing, and give one short readable text covering all three, empty for a valid ad. If the base ad info itself is absent, naming that alone is enough. Which ads count as valid must not change.

The validity of an ad rests on three routes. The endcard route wants the base ad info, cl, a video url, endcard, endcard info, a trace id and an ad id. The mqq landing route wants the same common values plus mqqLandingPage, and the hippy route wants them plus a first ad url. isDataValid joins the three with a logical or, and isValid simply returns isDataValid.

Each route is one long conjunction, and that is the root of the problem. The condition knows exactly which operand fails, but the knowledge collapses into a single boolean as soon as it is evaluated. By the time isValid answers, up to three conditions have failed for possibly different reasons, and every one of those reasons is gone. Someone looking at a rejected ad has to repeat the checks by eye.

The answer has to be given per route, not as one flat list. An ad without a mqq landing page is perfectly normal if its endcard data is complete, so a flat list would mix values that matter with values that belong to a route the server never intended. I keep the routes apart and let the reader see which one comes closest to being complete.

One way is to leave the three conditions alone and write a describing method beside them. I decide against it, because the rule for each route would then stand twice, and the next value added to a condition could easily be forgotten in the description. The text would then claim that nothing is missing for an ad that is rejected. Instead each route gets a list of missing names, and the boolean becomes the question whether that list is empty. With one source for both, the verdict and the explanation cannot disagree.

The emptiness test itself must stay the one in use. Every value goes through DataUtil.isNotEmpty with the same argument expression as now, and only the resulting boolean is handed to a small helper that adds the name when the value is absent. Passing the boolean rather than the value means I do not have to assume that all those getters share one type. I also keep reading the endcard and endcardInfo fields directly, as the present condition does, so the check looks at the same values as before.

The common part, which is base ad info, cl, trace id and ad id, appears in all three conditions. I gather it in one private method, and each route adds only what is its own. This changes the order in which values are examined, since trace id and ad id now come before the route's own values, but the order of operands does not affect whether a conjunction of these checks holds.

The null test on getAdInfo needs more care. Today it stands first and stops everything after it, so no other getter is asked when the base info is absent. I preserve that: the common method returns at once with only adInfo in the list, and each route returns that list without looking further. Listing every other value as well would be noise, because an ad without its base info most likely has little else worth checking.

Beyond that null test, the short circuit does go away. With a base ad info present but an empty cl, the present hippy condition stops before getFirstAdUrl, whereas the new one goes on and asks for it. That is needed, since the purpose is to name everything that is absent and not just the first item. The getters involved are probably plain reads, so the extra calls should cost next to nothing, but it is worth confirming that none of them does heavier work.

Take an ad whose base info, cl, trace id, ad id, video url and endcard are all present, while endcard_info is empty and neither a mqq landing page nor a first ad url exists. Under the present lines all three conditions are false, and isValid returns false with nothing more to say. Under the new lines isValid still returns false, and the reason reads "endcard: endcardInfo; mqqLanding: mqqLandingPage; hippy: firstAdUrl". It is plain at once that the endcard route fails on a single value.

Now take an ad with complete endcard data but an empty cl, again without the mqq landing page and the first ad url. It is invalid today and stays invalid. The reason becomes "endcard: cl; mqqLanding: cl, mqqLandingPage; hippy: cl, firstAdUrl", which shows a common value blocking every route. If cl is filled in, the endcard list is empty, isEndcardDataValid is true, and the reason is an empty string even though the other two lists still hold one name each. One complete route is enough, so a valid ad has no reason to report.

The names deserve to be constants, because a caller that wants to react to one particular gap should compare against something firmer than a literal. I choose names in the style of the fields and getters rather than the server's keys. The condition for cl or the trace id says nothing about which key feeds it, and a wrong key in a diagnostic would send the reader to the wrong place. The text is meant for people, while code that needs the details can use the lists.

I build a new list on each call and store nothing. Keeping the result in a field would raise the question of when it goes stale if the ad is parsed again, and the lists hold at most six names. The cost is that isDataValid may now create up to three short lists for an invalid ad, and the reason text computes them once more. That is acceptable for a check that presumably runs a few times per ad, and a caller may alter a returned list without harm.

For existing callers nothing moves: isEndcardDataValid, isMqqLandingDataValid, isHippyDataValid, isDataValid and isValid keep their signatures and their verdicts. The description at the top of the class speaks of validity, so it should mention that an ad can also name what it lacks. I do not write the reason to a log from inside the model, because the class that rejects the ad knows better whether and where to report it.

Tests should pin the verdicts first: for each route, a complete ad is valid, and removing any one required value makes that route invalid with exactly that name in its list. Next come the two examples above with their exact text, a valid ad giving an empty string, and an instance without base ad info, where each list holds only adInfo and the reason is "endcard: adInfo; mqqLanding: adInfo; hippy: adInfo". A last case with two endcard values missing should fix the order, with videoUrl named before endcard.

@@ -5,8 +5,8 @@
  * reward_info-backed getters check for a null RewardInfo and fall back to -1, 0 or false. Many
  * later accessors read the raw ad JSON through getJson on each call instead of parsed fields, and
  * several are plain aliases of earlier getters. Validity accepts an ad that has any one of the
- * endcard, mqq landing or hippy data sets, and volatile fields record what the page has done with
- * the ad.
+ * endcard, mqq landing or hippy data sets; the getMissing lists and getInvalidReason name what an
+ * ad lacks for each set. Volatile fields record what the page has done with the ad.
  */
 package com.qq.e.comm.plugin.tangramrewardvideo.model;
 
@@ -25,7 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardAdData extends AdModel {
+    /**
+     * Names that the getMissing lists and getInvalidReason use for the values an ad can lack. They
+     * follow the fields and getters of the model, not the server's JSON keys.
+     */
+    public static final String DATA_AD_INFO = "adInfo";
+    public static final String DATA_CL = "cl";
+    public static final String DATA_TRACE_ID = "traceId";
+    public static final String DATA_AD_ID = "adId";
+    public static final String DATA_VIDEO_URL = "videoUrl";
+    public static final String DATA_ENDCARD = "endcard";
+    public static final String DATA_ENDCARD_INFO = "endcardInfo";
+    public static final String DATA_MQQ_LANDING_PAGE = "mqqLandingPage";
+    public static final String DATA_FIRST_AD_URL = "firstAdUrl";
+
     /**
      * Video length in seconds from video_duration; getDuration turns it into milliseconds.
      */
@@ -513,10 +530,22 @@
      * and ad id, as DataUtil judges emptiness.
      */
     public boolean isEndcardDataValid() {
-        return getAdInfo() != null &&
-                DataUtil.isNotEmpty(getCl()) && DataUtil.isNotEmpty(getVideoUrl()) &&
-                DataUtil.isNotEmpty(endcard) && DataUtil.isNotEmpty(endcardInfo) &&
-                DataUtil.isNotEmpty(getTraceId()) && DataUtil.isNotEmpty(getAdId());
+        return getMissingEndcardData().isEmpty();
+    }
+
+    /**
+     * Names of the values the endcard route lacks, common ones first; empty when the route is
+     * complete. Without base ad info only that is named.
+     */
+    public List<String> getMissingEndcardData() {
+        List<String> missing = findMissingCommonData();
+        if (getAdInfo() == null) {
+            return missing;
+        }
+        addIfMissing(missing, DATA_VIDEO_URL, DataUtil.isNotEmpty(getVideoUrl()));
+        addIfMissing(missing, DATA_ENDCARD, DataUtil.isNotEmpty(endcard));
+        addIfMissing(missing, DATA_ENDCARD_INFO, DataUtil.isNotEmpty(endcardInfo));
+        return missing;
     }
 
     /**
@@ -524,16 +553,40 @@
      * and endcard data.
      */
     public boolean isMqqLandingDataValid() {
-        return getAdInfo() != null && DataUtil.isNotEmpty(getCl()) &&
-                DataUtil.isNotEmpty(mqqLandingPage) && DataUtil.isNotEmpty(getTraceId()) && DataUtil.isNotEmpty(getAdId());
+        return getMissingMqqLandingData().isEmpty();
+    }
+
+    /**
+     * Names of the values the mqq landing route lacks, common ones first; empty when the route is
+     * complete. Without base ad info only that is named.
+     */
+    public List<String> getMissingMqqLandingData() {
+        List<String> missing = findMissingCommonData();
+        if (getAdInfo() == null) {
+            return missing;
+        }
+        addIfMissing(missing, DATA_MQQ_LANDING_PAGE, DataUtil.isNotEmpty(mqqLandingPage));
+        return missing;
     }
 
     /**
      * Hippy route: needs a first ad url, which getFirstAdUrl may take from the ad url list.
      */
     public boolean isHippyDataValid(){
-        return getAdInfo() != null && DataUtil.isNotEmpty(getCl()) &&
-                DataUtil.isNotEmpty(getFirstAdUrl()) && DataUtil.isNotEmpty(getTraceId()) && DataUtil.isNotEmpty(getAdId());
+        return getMissingHippyData().isEmpty();
+    }
+
+    /**
+     * Names of the values the hippy route lacks, common ones first; empty when the route is
+     * complete. Without base ad info only that is named. HippyInfo is not part of this check.
+     */
+    public List<String> getMissingHippyData() {
+        List<String> missing = findMissingCommonData();
+        if (getAdInfo() == null) {
+            return missing;
+        }
+        addIfMissing(missing, DATA_FIRST_AD_URL, DataUtil.isNotEmpty(getFirstAdUrl()));
+        return missing;
     }
 
     /**
@@ -541,6 +594,28 @@
      */
     public boolean isDataValid(){
         return isEndcardDataValid() || isMqqLandingDataValid() || isHippyDataValid();
+    }
+
+    /**
+     * Starts a new list with what is missing of the data all three routes need. When the base ad
+     * info is null the other values are not looked at, and the routes stop there as well.
+     */
+    private List<String> findMissingCommonData() {
+        List<String> missing = new ArrayList<>();
+        if (getAdInfo() == null) {
+            missing.add(DATA_AD_INFO);
+            return missing;
+        }
+        addIfMissing(missing, DATA_CL, DataUtil.isNotEmpty(getCl()));
+        addIfMissing(missing, DATA_TRACE_ID, DataUtil.isNotEmpty(getTraceId()));
+        addIfMissing(missing, DATA_AD_ID, DataUtil.isNotEmpty(getAdId()));
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -810,6 +885,23 @@
         return isDataValid();
     }
 
+    /**
+     * Readable text of what each route lacks, empty for a valid ad, since one complete route is
+     * enough. Example: "endcard: endcardInfo; mqqLanding: mqqLandingPage; hippy: firstAdUrl".
+     */
+    public String getInvalidReason() {
+        if (isValid()) {
+            return "";
+        }
+        return describeMissing("endcard", getMissingEndcardData()) + "; "
+                + describeMissing("mqqLanding", getMissingMqqLandingData()) + "; "
+                + describeMissing("hippy", getMissingHippyData());
+    }
+
+    private static String describeMissing(String route, List<String> missing) {
+        return route + ": " + TextUtils.join(", ", missing);
+    }
+
     /** The host hears onADShow only when the page has really shown the ad. */
     public boolean isShowCallbackDeferred() {
         return getJson().optInt("defer_show_callback") == 1;
